The message dialog can only be dismissed properly with the OK button. Pressing Escape does nothing, and closing the window with its title-bar button hides it without honouring a ticked "don't show again" box, so the user's choice is silently lost. Escape and the window close button should dismiss the dialog exactly as OK does, including the "don't show again" handling.

Right now all of the dismissal logic sits in the anonymous ActionListener on okButton. It hides the dialog and calls callback.refresh() only when dontShowAgainBox is selected. Nothing else in buildContent reacts to the user leaving the dialog. Enter works because okButton is the root pane's default button, but there is no binding for Escape. The window's close button falls back to Swing's default close operation for a JDialog, which hides the window and never reaches that listener. A user who ticks the box and then closes the window from the title bar sees the dialog go away, yet the refresh never happens. The message keeps coming back even though they asked for it not to.

I want a single path for dismissing the dialog. I'll move the body of the OK listener into a protected closeDialog() method that hides the dialog and runs the callback when the box is ticked. The OK button then uses one ActionListener that delegates to closeDialog(). I'll register that same listener on the root pane for the Escape key with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which component has focus. I'll also set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). I considered keeping the default hide operation and just adding a windowClosing listener. That would work too, but then the window would be hidden twice by two different mechanisms, and the order would depend on Swing internals. Doing the hiding in one place is clearer. Making closeDialog() protected fits the existing protected fields, so a subclass can hook into the same path.

As an example, suppose the box is ticked and the user clicks the title-bar close button. Today the dialog disappears and callback.refresh() is not called. With the new code, windowClosing calls closeDialog(), the dialog is hidden and refresh() runs. With the box unticked and Escape pressed, the dialog is probably ignored today and stays open. Afterwards it hides and refresh() is not called, exactly as OK behaves today.

The constructors and their callers do not change. One caller passes the main window frame and another passes a parent dialog, each with a Refreshable, and both keep working unchanged. The dialog stays modal, so setVisible(false) from any of the three paths still unblocks the owner. Enter keeps working through the default button. The callback is still only invoked when the box is selected. A null callback with a ticked box would fail in the same way it already does on OK, and I am leaving that as it is. The existing comment about the default button stays true. I'll add a short comment explaining why Escape and the close button share the OK path.

The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should cover three things. Dispatching a window-closing event with the box ticked calls refresh exactly once and leaves the dialog invisible. Triggering the Escape binding with the box unticked hides the dialog without calling refresh. The OK button keeps its current behaviour in both states.

@@ -18,11 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Ein einfacher Dialog, der eine Nachricht mitsamt einem "OK"-Button anzeigen kann.
@@ -75,14 +80,25 @@
 		LayoutHelper.addToGrid(contentPane, gridbag, this.okButton, 1, 1, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(15, 5, 15, 15), GridBagConstraints.EAST);
 
 		this.okButton.setDefaultCapable(true);
-		this.okButton.addActionListener(new ActionListener()
+		ActionListener closeAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				MessageDialog.this.setVisible(false);
-				
-				if (MessageDialog.this.dontShowAgainBox.isSelected() == true)
-					MessageDialog.this.callback.refresh();
+				closeDialog();
+			}
+		};
+		this.okButton.addActionListener(closeAction);
+
+		// Escape and the window's close button dismiss the dialog the same way OK does, so a ticked
+		// "don't show again" box is never lost.
+		this.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				closeDialog();
 			}
 		});
 
@@ -92,4 +108,15 @@
 		LayoutHelper.centerWindow(this);
 	}
 
+	/**
+	 * Versteckt den Dialog und ruft den Callback auf, falls "Nicht wieder anzeigen" angehakt ist.
+	 */
+	protected void closeDialog()
+	{
+		setVisible(false);
+
+		if (this.dontShowAgainBox.isSelected() == true)
+			this.callback.refresh();
+	}
+
 }
